The history-month screen works, but its code is harder to follow than it needs to be. The success callback mixes refreshing, grouping rows by year and hiding the closing line, and it finds that closing row by re-reading the shared list by index. The click handler is a switch with one real case and an empty default. Simplify both without changing what the user sees or what gets posted.

Today `onSuccess` does three jobs inline. It clears `mDatas`, and for each year it adds a header row and one row per month. It then reaches back into the list with `mDatas.get(mDatas.size() - 1)` to turn off `isShowLine` on whatever was appended last. That index lookup works only because nothing else has touched the list in between, and the comment has to explain the empty-month case separately. In `onListItemClick`, a `switch` on `item.mItemType` has a single `case 2` and a `default` that only breaks. That is a lot of structure for one "handle this type, ignore the rest" rule.

For the data side, I move the per-year work into a private method that appends the rows for one entity. It keeps a local reference to the row it appended last, starting with the year header and replacing it with each month row, and hides that row's line at the end. The closing row is then known directly instead of being looked up by position, and the empty-month case needs no special reasoning: the reference simply stays on the header. The method still appends to `mDatas` in place. The adapter was built on that list, so the callback keeps clearing it first and calling `notifyDataSetChanged` after the loop. I considered having the helper return a fresh list and assigning it, but that would break the adapter's binding to `mDatas`, so appending in place is the right shape.

For the click side, an early return for any type other than 2 followed by the post-and-finish pair says the same thing more plainly. The comment about posting before `finish` and not using `setResult` stays next to the post, because it is still true.

Take two years: the first with two months, the second with an empty month list. Both now and after the change the rows come out in this order: the first year's header, its first month, its second month, then the second year's header. Line visibility for those four rows is shown, shown, hidden, hidden. A refresh still clears first, so it rebuilds rather than duplicates. A tap on a header row, or on any row whose type is not 2, still does nothing. A tap on a month row still posts `Event.selectMonth` with `item.mItem.currentMonth` and closes the screen. A year whose `monthList` is null would still fail exactly as it does today, because the loop over it is unchanged. Guarding against that is a separate decision.

Nothing outside this class changes. `MyCustomerActivity` still starts the screen with a plain intent, and the existing test only checks which activity is started next. A useful test would feed a response with one populated year and one empty year and assert the row order and `isShowLine` flags above. It would also assert that a tap on a type-2 row posts the month and finishes, while a tap on a header posts nothing.

@@ -46,16 +46,13 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         YearIncomeItem item = mDatas.get(position);
-        switch (item.mItemType) {
-            case 2:
-                // The month is posted before finish. Whatever subscribes to Event.selectMonth
-                // receives it as this screen closes, and nothing is returned through setResult.
-                EventBus.getDefault().post(new EventMessage(Event.selectMonth, item.mItem.currentMonth));
-                finish();
-                break;
-            default:
-                break;
+        if (item.mItemType != 2) {
+            return;
         }
+        // The month is posted before finish. Whatever subscribes to Event.selectMonth
+        // receives it as this screen closes, and nothing is returned through setResult.
+        EventBus.getDefault().post(new EventMessage(Event.selectMonth, item.mItem.currentMonth));
+        finish();
     }
 
     @Override
@@ -73,17 +70,25 @@
                 // Clearing first makes each refresh rebuild the list instead of duplicating it.
                 mDatas.clear();
                 for (YearIncomeModel.YearProfitEntity entity : yearProfitEntities) {
-                    mDatas.add(new YearIncomeItem(entity.year));
-                    for (YearIncomeModel.YearProfitEntity.MonthProfitEntity monthProfitEntity : entity.monthList) {
-                        mDatas.add(new YearIncomeItem(monthProfitEntity));
-                    }
-                    // The closing row of each year hides its line. For a year with an empty month
-                    // list, the year row is the one affected.
-                    mDatas.get(mDatas.size() - 1).isShowLine = false;
+                    appendYear(entity);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends a year row followed by its month rows to mDatas. The closing row of the year hides
+     * its line; for a year with an empty month list that is the year row itself.
+     */
+    private void appendYear(YearIncomeModel.YearProfitEntity entity) {
+        YearIncomeItem lastRow = new YearIncomeItem(entity.year);
+        mDatas.add(lastRow);
+        for (YearIncomeModel.YearProfitEntity.MonthProfitEntity monthProfitEntity : entity.monthList) {
+            lastRow = new YearIncomeItem(monthProfitEntity);
+            mDatas.add(lastRow);
+        }
+        lastRow.isShowLine = false;
     }
 
     @Override
